In the assistant shell, the only way to step from one channel to the next is the tab bar at the bottom edge, or a card that happens to lead there. A horizontal swipe across the content does nothing, which is awkward on tall phones.

Let a sideways swipe or quick flick over the content move to the neighbouring channel, in the order Overview, Work, Life. It should stop at both ends, mirror in right-to-left layouts, and stay inactive while the profile drawer is open. A swipe must not be counted as a tab tap in analytics.

The Box that holds the channel content takes the remaining height and the full width, and its modifier does nothing beyond that. It has no gesture handling of its own, so a horizontal drag that no child uses is simply dropped. The content area is by far the largest touch target in the shell, yet it cannot move the user between channels.

The host does not own the selected channel; it asks its caller for a change through onSelectChannel. That suits a gesture well, because a swipe only has to compute a target channel and call the same callback. No new parameter is needed on the screen, and callers do not have to change.

The obvious alternative is a HorizontalPager. I decide against it because a pager keeps its own current page, which would have to be synchronised in both directions with a selection that the caller owns. It would also slide content between pages whose surroundings differ: according to the file's opening comment, Overview draws edge to edge while the other channels pad for the status bar and show a top bar. Detecting the swipe and then requesting a channel leaves that layout logic alone. The cost is that the content does not follow the finger.

I attach the detector to the content Box rather than to the root. On Overview the tab bar floats over the content, and a root-level detector would also react to drags that begin on the bar or on the header controls. With the modifier on the content Box, the gesture belongs to the content alone. Because that Box fills its width and its weighted height, a swipe also works over a channel that draws very little.

detectHorizontalDragGestures fits here because it waits for horizontal touch slop and gives up when another handler consumes the movement first. Children see pointer events before the parent in the main pass, so a vertical list keeps its scrolling, and a horizontally scrolling row keeps its drags even at its end. If Overview contains such a row, a swipe that starts on it will scroll the row and not change the channel, which is what I want. Whether any child handles drags in an unusual way still has to be checked on a device.

Distance alone is a poor test, since people often flick quickly over a short stretch. I therefore accept either a drag of at least 72 dp, counted after touch slop, or a release speed of at least 400 dp per second. A VelocityTracker fed from each drag event supplies the speed, and both it and the accumulated distance are reset when a drag starts. Fixed dp values seem better than a fraction of the width, because a quarter of a tablet screen would be a tiring swipe.

There is one case where speed must veto distance. If someone drags left, changes their mind and flicks back to the right, the distance may still be negative at release while the velocity is positive. The decision returns null when a fast release opposes the drag, so the channel stays where it is. A flick with zero net distance has no usable direction and is also ignored.

Concrete values make the rule clear. At a density of 2, the limits are 144 px and 800 px per second. On Overview, a drag of -300 px released at -100 px per second does nothing today, and it will request Work. A short flick of -60 px at -1500 px per second will also request Work, while -60 px at -100 px per second meets neither limit and changes nothing. A drag of -300 px released at +1500 px per second is the reversed case and changes nothing either.

The neighbours are spelled out in a when expression over the channel, in the same way as channelAnalyticsUrl maps channels to URLs. An indexed list would be shorter, but a channel missing from it would give an index of -1 and quietly lead to the wrong place. With the when, a new channel does not compile until someone decides where it belongs. The ends return null, so swiping forward from Life or back from Overview does nothing instead of wrapping round. The order Overview, Work, Life is probably also the visual order of the tab bar, and that is worth confirming by eye.

In a right-to-left layout the tab bar is probably mirrored, so the next channel lies to the left of the current one and the finger moves right to reach it. I multiply both the distance and the velocity by -1 in that case, before the decision is made. The decision itself then only knows forward and backward, and a drag of +300 px on Overview in such a layout requests Work.

Recomposition needs some care, because the block given to pointerInput keeps running until one of its keys changes. I key it on the channel and the layout direction, so it always decides from the channel that is selected now. The callback is not a key, since the caller may pass a new lambda on every recomposition and that would restart the detector in the middle of a drag. Instead, rememberUpdatedState holds the latest onSelectChannel, and the gesture calls whatever it contains at release.

While the profile drawer is open the modifier is returned unchanged, so no detector exists behind the drawer. The drawer probably covers the content and takes the touches anyway, but channel switching should not rest on that. A drag that the system takes over, such as an edge back gesture, ends as a cancellation rather than a drag end, and only a drag end can request a channel.

Analytics should stay honest. The opening comment says that every tap is logged before its callback runs, and a swipe is not a tap, so I log no click for it. The page view recorded when the channel changes probably covers it already, as it does for any other switch, and the same comment says that the work view model is synced again whenever Work is selected. I extend that comment to state how swipes are treated, so nobody later takes the missing click for an oversight.

The decision is a plain function from channel, distance, velocity and the two limits to a nullable channel, and I make it internal so that a unit test can call it without Compose. Tests should pin both directions from Work, the null results at the two ends, a distance exactly at the limit, a short flick, a slow short drag, and the reversed flick. A UI test could then check that a swipe over the content calls onSelectChannel once, that it does not while the drawer is open, and that the direction flips under a right-to-left layout.

@@ -6,10 +6,12 @@
  * to edge, floats the tab bar over its content and passes the shared scroll backdrop to the header
  * controls. The other channels pad for the status bar, show a top bar and place the tab bar at the
  * bottom of the column. Every tap is logged through AssistantShellAnalytics before the matching
- * host callback runs.
+ * host callback runs. A horizontal swipe over the content asks for the neighbouring channel. It is
+ * not a tap, so it logs no click and shows up only as the page view of the new channel.
  */
 package com.belleria.app.ui.assistantshell
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +28,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.abs
 
 import com.belleria.app.AppGraph
 import com.belleria.core.common.model.UserSession
@@ -93,6 +102,10 @@
     // The status bar height in dp. It is added to the header padding further down to size the
     // header controls.
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // The swipe detector outlives single recompositions, so it reads the latest callback through
+    // this state instead of restarting whenever the caller passes a new lambda.
+    val currentOnSelectChannel by rememberUpdatedState(onSelectChannel)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // A Unit key runs this once each time the screen enters composition, not on every channel
     // change.
@@ -176,7 +189,15 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Only the content reacts to swipes. Scrolling children consume their own
+                    // drags first, and the gesture is off while the drawer is open.
+                    .channelSwipe(
+                        channel = selectedChannel,
+                        enabled = !drawerOpen,
+                        isRtl = isRtl,
+                        onSwipeTo = { channel -> currentOnSelectChannel(channel) },
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 when (selectedChannel) {
@@ -420,3 +441,73 @@
         AssistantShellChannel.Life -> "android://page/assistant/life"
     }
 }
+
+// A drag this long, counted after touch slop, switches the channel at any speed.
+private val ChannelSwipeMinDistance = 72.dp
+
+// A release at least this fast, in dp per second, switches the channel even after a short drag.
+private val ChannelSwipeFlickVelocity = 400.dp
+
+/**
+ * Reports the neighbouring channel through onSwipeTo when a horizontal drag ends far or fast
+ * enough. A cancelled drag reports nothing. In right-to-left layouts the direction is mirrored.
+ */
+private fun Modifier.channelSwipe(
+    channel: AssistantShellChannel,
+    enabled: Boolean,
+    isRtl: Boolean,
+    onSwipeTo: (AssistantShellChannel) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(channel, isRtl) {
+        val minDistance = ChannelSwipeMinDistance.toPx()
+        val flickVelocity = ChannelSwipeFlickVelocity.toPx()
+        val directionSign = if (isRtl) -1f else 1f
+        val velocityTracker = VelocityTracker()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                distance = 0f
+                velocityTracker.resetTracking()
+            },
+            onDragEnd = {
+                val target = channelAfterSwipe(
+                    channel = channel,
+                    distance = distance * directionSign,
+                    velocity = velocityTracker.calculateVelocity().x * directionSign,
+                    minDistance = minDistance,
+                    flickVelocity = flickVelocity,
+                )
+                if (target != null) onSwipeTo(target)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                distance += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+            },
+        )
+    }
+}
+
+/**
+ * Returns the channel a finished swipe leads to, or null when the swipe is too weak or there is no
+ * neighbour on that side. Negative values move forward, in the order Overview, Work, Life.
+ */
+internal fun channelAfterSwipe(
+    channel: AssistantShellChannel,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    flickVelocity: Float,
+): AssistantShellChannel? {
+    val flicked = abs(velocity) >= flickVelocity
+    // A fast release against the drag takes the swipe back, however long the drag was.
+    if (flicked && velocity * distance <= 0f) return null
+    if (!flicked && abs(distance) < minDistance) return null
+
+    val forward = distance < 0f
+    return when (channel) {
+        AssistantShellChannel.Overview -> if (forward) AssistantShellChannel.Work else null
+        AssistantShellChannel.Work -> if (forward) AssistantShellChannel.Life else AssistantShellChannel.Overview
+        AssistantShellChannel.Life -> if (forward) null else AssistantShellChannel.Work
+    }
+}
